The customer-price refresh lookup is hard to follow. Its main method buries the actual refresh under six levels of nested conditions, each with its own closing brace, so it is difficult to see which situations leave the found part alone. The staleness check repeats the distributor test in each branch and juggles a result flag instead of simply answering. The exception-value test wraps a plain boolean in an if/else. Please flatten and simplify this logic without changing any behaviour. The messages, the one-refresh-per-key rule and the returned parts must stay exactly as they are.

Today `getPart` works as a staircase of nested ifs. It checks for a non-null selection, builds the key, and then nests further checks: not `isNoWaitDirtyOk()`, a non-null distributor, `shouldSyncCP`, a specialization that exists and is synchronized, and finally the one-time set. Only at the innermost level does it either give up with a message or do the refresh. There are no else branches apart from the last one, so every failed condition falls out to the single `return partCurrentSelection;` at the bottom. The structure hides a simple rule: any failed precondition returns the part unchanged.

That rule maps directly onto guard clauses. Each failing condition returns the current selection straight away, and the refresh path sits at the method's top level. I considered pulling the refresh into a separate helper. That would still leave the nesting in place and only move the innermost block, so it does not address the real awkwardness. Early returns remove the nesting itself. They also let the three context checks that lead into `shouldSyncCP` collapse into one condition.

Order of evaluation is the main thing to preserve. The present code calls `plc.isNoWaitDirtyOk()` first, then `plc.getDistributor()`, then `shouldSyncCP`. The last one can add a message to the context, so it must not run when an earlier check fails. I join the three with `||` in the same order: `isNoWaitDirtyOk() == true`, then `getDistributor() == null`, then `shouldSyncCP(...) == false`. Short-circuiting means `shouldSyncCP` runs only when the mode is not no-wait dirty-ok and a distributor exists, exactly as now. The specialization lookup stays after that combined guard, so `getManufacturerSpecialization` is still only reached when a sync is wanted.

The key is still built right after the null check, before any of the conditions, as it is today. That means the territory, manufacturer and customer getters are called in the same situations as before. For a null selection the method now returns `null` directly. That is the same value the current code returns, because it returns the untouched null parameter. The comment above the null check stays true.

The one-time branch keeps its message and returns the part as it was. The refresh path keeps its exact sequence: `syncNotify`, the "calling remote system" message, `updatePricing`, `setDidRemoteCall( true )`, the forced re-lookup with a null selection, and only then `hsOneTime.add( strKey )`. The comments about refreshing before the re-lookup, the possibly null result, and recording the key only after both calls succeed all still describe the code. I keep them, re-indented. I also add a short comment on the combined guard naming the three cases that leave the part untouched.

`shouldSyncCP` has a similar but smaller problem. It reads the distributor once, then tests `dist != null` separately in both else-if branches. It carries a `bShouldSync` flag that the `p == null` branch sets to the false it already holds. The second branch also re-checks `p.getExceptionEffectiveEnd() != null`. That is only reachable when the first branch failed, which already implies a non-null end date. So the logic is: no part or no distributor gives false; a missing or expired end date gives true; otherwise a missing exception gives true; else false.

I restate it in that form with early returns. The distributor is still fetched first, before the part is examined, so `getDistributor` is called in the same cases as now. The combined check `p == null || dist == null` returns false. The expiry test keeps its exact condition, `getExceptionEffectiveEnd() == null || ... before( plc.getContext().getDBTime() ) == true`, its "Customer price exception out of date: " message and its comment, and then returns true. The remaining branch only needs `hasException( p ) == false`, because the end date is known to be non-null by then. It keeps the "Customer price exception not found - need to check." message. The one difference is that the end-date getter is called one time fewer on that path. It is a plain accessor on the part, so this should not matter.

I extend the method's doc comment to say that a part never needs a refresh when the context has no distributor. That was always true, but it was hidden in the repeated `dist != null` tests. The `shouldSyncCP` name and signature stay. It is package-visible and may be used by tests in the same package.

`hasException` just returns its condition instead of branching to `return true` or `return false`. The expression stays character for character, so the doc example still holds: a null cost with a price of 0 gives false.

Two examples show nothing changes. First, take a context that is not in no-wait dirty-ok mode, has a distributor, territory "T1", manufacturer 7 and customer 42, with part "AB-1" whose exception end date is null. Today `shouldSyncCP` adds "Customer price exception out of date: null" and returns true. If the specialization is synchronized and "T1:7:42:AB-1" is not in the set, the remote refresh runs, the lookup is repeated and the key is stored. Under the flattened code the same messages appear in the same order, and the same re-looked-up part, possibly null, is returned. A second call with the same key adds the "already called remote system once - giving up..." message and returns the part unchanged, in both versions.

Second, take a context in no-wait dirty-ok mode with the same stale part. Today the outer check fails, so `shouldSyncCP` never runs, no message is added, and the part comes back as it was. Under the new code, `isNoWaitDirtyOk() == true` short-circuits the combined guard, so again no message is added and the part is returned unchanged. With a distributor present, a current end date and an exception cost of 12.5, both versions return false from `shouldSyncCP` without any message. The part then passes through untouched.

Nothing outside these methods needs to change. The constructor and the `ILookup` methods keep their signatures, so the registry's `new CustomerSync(cl)` keeps working. Tests should pin down the following:
- The message sequence and the returned part for the stale-then-refreshed case.
- The "giving up" message on a repeat key.
- That no-wait dirty-ok mode and a missing distributor produce no messages at all.
- That a thrown `updatePricing` leaves the key unrecorded, so the next call tries again.
- That `shouldSyncCP` returns false for a null part and for a missing distributor.

@@ -37,76 +37,71 @@
    {
       // A null selection passes straight through; this class refreshes known parts only and never
       // looks up missing ones.
-      if( partCurrentSelection != null )
+      if( partCurrentSelection == null )
       {
-         // Example: territory "T1", manufacturer 7, customer 42 and part "AB-1" give the key
-         // "T1:7:42:AB-1".
-         String strKey = plc.getTerritoryID() + ":" + plc.getManufacturerID() + ":" + plc.getCustomerID() + ":" + strPartNumber;
-         if( plc.isNoWaitDirtyOk() == false )
-         {
-            if( plc.getDistributor() != null )
-            {
-               if( shouldSyncCP( plc, partCurrentSelection ) == true )
-               {
-                  Specialization spec = Specialization.getManufacturerSpecialization( plc.getContext(), plc.getManufacturerID() );
-                  if( spec != null && spec.isSynchronized( plc ) == true )
-                  {
-                     if( hsOneTime.contains( strKey ) == true )
-                     {
-                        plc.addMessage( "--> Customer price out of date - already called remote system once - giving up..." );
-                     }
-                     else
-                     {
-                        plc.syncNotify();
-                        plc.addMessage( "--> Customer price out of date - calling remote system: " + spec );
-                        // The refresh goes before the re-lookup so that the new query can see the
-                        // updated rows.
-                        spec.updatePricing( plc, strPartNumber );
-                        plc.setDidRemoteCall( true );
-                        // A null selection forces CustomerLookup to query again rather than echo
-                        // the stale part; the result can now be null if zero or several rows
-                        // match.
-                        partCurrentSelection = lookup.getPart( plc, strPartNumber, null );
-                        // The key is recorded only after both calls return, so if either one
-                        // throws, the next request for this key tries again.
-                        hsOneTime.add( strKey );
-                     }
-                  }
-               }
-            }
-         }
+         return null;
       }
+      // Example: territory "T1", manufacturer 7, customer 42 and part "AB-1" give the key
+      // "T1:7:42:AB-1".
+      String strKey = plc.getTerritoryID() + ":" + plc.getManufacturerID() + ":" + plc.getCustomerID() + ":" + strPartNumber;
+      // Each of these leaves the found part untouched: no-wait dirty-ok mode, no distributor, or a
+      // customer exception that does not need a refresh.
+      if( plc.isNoWaitDirtyOk() == true || plc.getDistributor() == null || shouldSyncCP( plc, partCurrentSelection ) == false )
+      {
+         return partCurrentSelection;
+      }
+      Specialization spec = Specialization.getManufacturerSpecialization( plc.getContext(), plc.getManufacturerID() );
+      if( spec == null || spec.isSynchronized( plc ) == false )
+      {
+         return partCurrentSelection;
+      }
+      if( hsOneTime.contains( strKey ) == true )
+      {
+         plc.addMessage( "--> Customer price out of date - already called remote system once - giving up..." );
+         return partCurrentSelection;
+      }
+      plc.syncNotify();
+      plc.addMessage( "--> Customer price out of date - calling remote system: " + spec );
+      // The refresh goes before the re-lookup so that the new query can see the updated rows.
+      spec.updatePricing( plc, strPartNumber );
+      plc.setDidRemoteCall( true );
+      // A null selection forces CustomerLookup to query again rather than echo the stale part; the
+      // result can now be null if zero or several rows match.
+      partCurrentSelection = lookup.getPart( plc, strPartNumber, null );
+      // The key is recorded only after both calls return, so if either one throws, the next request
+      // for this key tries again.
+      hsOneTime.add( strKey );
       return partCurrentSelection;
    }
 
    /**
-    * Decides whether a found part's customer exception needs a refresh; a null part never does.
+    * Decides whether a found part's customer exception needs a refresh; a null part never does,
+    * and no part does when the context has no distributor.
     */
    boolean shouldSyncCP( PriceListContext plc, Part p ) throws Exception
    {
       CHSC_DISTRIBUTORS dist = plc.getDistributor();
-      boolean bShouldSync = false;
-      if( p == null )
+      if( p == null || dist == null )
       {
-         /* no part? */
-         bShouldSync = false;
+         /* no part or no distributor? */
+         return false;
       }
-      else if( dist != null && ( p.getExceptionEffectiveEnd() == null || p.getExceptionEffectiveEnd().before( plc.getContext().getDBTime() ) == true ) )
+      if( p.getExceptionEffectiveEnd() == null || p.getExceptionEffectiveEnd().before( plc.getContext().getDBTime() ) == true )
       {
          /* out of date price exception */
          plc.addMessage( "Customer price exception out of date: " + p.getExceptionEffectiveEnd() );
          // A missing end date counts as expired; for example, an end date of yesterday against a
          // database time of today also qualifies.
-         bShouldSync = true;
+         return true;
       }
-      else if( dist != null && p.getExceptionEffectiveEnd() != null && hasException( p ) == false )
+      if( hasException( p ) == false )
       {
          /* price exception end date != null, but not retreived exception values */
          plc.addMessage( "Customer price exception not found - need to check." );
          // The exception is still current but has no usable values, so it must be fetched.
-         bShouldSync = true;
+         return true;
       }
-      return bShouldSync;
+      return false;
    }
 
    /**
@@ -115,11 +110,7 @@
     */
    boolean hasException( Part p )
    {
-      if( ( p.getExceptionCost() != null && p.getExceptionCost().doubleValue() != 0 ) || ( p.getExceptionPrice() != null && p.getExceptionPrice().doubleValue() != 0 ) )
-      {
-         return true;
-      }
-      return false;
+      return ( p.getExceptionCost() != null && p.getExceptionCost().doubleValue() != 0 ) || ( p.getExceptionPrice() != null && p.getExceptionPrice().doubleValue() != 0 );
    }
 
    @Override
